Certificate stores interfere with each other. Table name, file name, SQL strings and schema version are shared by every store, so opening a second one with different names silently redirects the first, and a default store opened after it lands in the wrong file. Certificates can then be looked up or deleted in the wrong table.

Each store should keep the names, SQL and version it was opened with, whatever else is opened. The plain constructor should always mean the default table and file. A file lacking its store's table should become usable. Rows already saved under another store's names may stay there.

The names that say where a certificate lives are held in static fields: tableName, dbName, sqlStatements and schemaVersion. They are written by constructors, though, as if they belonged to one object. The protected constructor assigns the first three through "this", which reads like instance state but changes the one copy that the whole class has. The comment above those assignments says as much: they change what every other instance uses.

This is not a theoretical arrangement. CertRegistrationDb extends CertificateDb, and CertificateManager builds a plain CertificateDb from a context and a version and then inserts, deletes and queries through it. The subclass probably goes through the protected constructor with names of its own, so both kinds of store can plausibly be alive in one process. Which table the plain one talks to then depends on construction order, which no caller should have to think about.

I take an example. A default store is built with VERSION_1, so its helper is bound to cert.db. Then a second store is built with table reg_table and file reg.db. The default store's next query passes the static tableName, now reg_table, to a helper still bound to cert.db. If cert.db was set up earlier with om_cert_table, there is no reg_table in it and the query fails. A delete runs that same query first, gets an empty list back and removes nothing, which is equally wrong. With the names held per store, the same query goes to om_cert_table in cert.db, and so does the delete.

Insertion makes the picture stranger. The insert statement is compiled once per instance and kept, so a default store that has already inserted something keeps writing to om_cert_table while its queries ask for reg_table. Writes and reads of the same object part ways. A store that has not inserted yet compiles whatever SQL the latest constructor left behind.

The opposite order fails more quietly. If the reg.db store comes first, the public constructor only resets schemaVersion and passes the static dbName on, so the supposedly default store opens reg.db and works on reg_table. Nothing errors; two stores simply share rows, and a delete through one can remove a row the other relies on. Under the new code the public constructor builds its description from DEFAULT_TABLE_NAME, DEFAULT_DB_NAME and DEFAULT_SQL_STATEMENTS, so it opens cert.db whatever happened before.

The smallest repair is to delete the word static from the four fields. That would separate the stores, but the default SQL array is concatenated from the table name, so defaults and current values would still be the same variables, and nothing would stop a later method from reassigning one of them on its own. These four values only make sense together. I prefer to gather them in a private DbSchema with final fields, held by a final field of the store, and to leave the defaults as constants.

That also settles where getDbExecStr and getSchemaIdx belong. Both only read the version and the SQL array, so they move into DbSchema. The bare numbers 0 to 3 that callers pass today become accessors for the create statement, the insert statement, the column names and the row selection. The range check on the number goes away because only the four named positions can be passed. The check on the version stays, with the same "Index is invalid" message, since an unsupported version can still reach it. I keep that lookup lazy too, so the exception still comes when a statement is first needed and not from building the description.

Passing different names to the protected constructor must keep working as it does now, so its signature stays, and so does the shape of the SQL array: one row per schema version, with the strings in the same order. The fifth string, the drop statement, has no accessor because nothing here asks for it, but it stays in the default row so that the layout handed in by subclasses is unaffected. The version given to the open helper is still the enum ordinal, so the version recorded in existing files does not move.

Files that already exist need more thought. The helper creates the table only in onCreate, which Android calls for a new database and not for one that already carries the current version. Under the shared fields, a default store built first but opened after the second constructor ran would have created cert.db with the create statement for reg_table. Once the store correctly asks for om_cert_table, that file has no such table and never gets one, so every insert would fail for good on such an installation.

For that reason I also override onOpen. It looks for the store's own table in sqlite_master and runs the create statement if the table is absent. In the ordinary case onCreate has just made the table, or an earlier run did, and the check finds it and does nothing. The name comparison ignores case, because SQLite treats table names that way. A database opened read-only is skipped since nothing can be created there. A SQLiteException is logged and swallowed exactly as onCreate does it, so a failed attempt does not turn opening the file into a new crash.

I considered putting "if not exists" into the create statement and running it on every open. That would alter only the default SQL, while a subclass supplies its own strings and would still fail on the second open with an error about an existing table. Asking sqlite_master first works with any create statement that makes the named table.

I do not try to move rows that a mixed-up run stored under another store's table. Nothing in such a row says which store it was meant for, and guessing could hand a certificate to the wrong one. They remain in their file untouched, but a default store that used to read them by accident no longer lists them. Whether any real start-up order produces that state has to be checked against the code that builds both stores; if it does, those certificates would need to be stored again.

Thread behaviour benefits a little as well. The static fields are written without any lock while another store may be in the middle of a query, and the synchronized methods lock only their own instance, which protects nothing shared across instances. Final fields set during construction remove that hazard without adding locking.

A test should build a default store and a second one with its own table, file and statements, in both orders, insert a different certificate in each, and check that each query returns only its own and that a delete in one leaves the other alone. It should include a store that inserts before the second is constructed and queries afterwards, since that is where writes and reads separate today. Another case should prepare cert.db at the VERSION_1 ordinal with only a foreign table in it, then check that an insert succeeds and that the foreign table keeps its rows.

@@ -17,9 +17,9 @@
 import java.util.Scanner;
 
 /**
- * Stores certificates as rows in SQLite. Table name, DB name, SQL strings and schema version are
- * static, so all instances share them and the most recently constructed instance's values apply to
- * every instance.
+ * Stores certificates as rows in SQLite. Each instance keeps its own table name, DB name, SQL
+ * strings and schema version in a DbSchema that is fixed at construction, so instances with
+ * different names can be used side by side.
  */
 public class CertificateDb {
 	
@@ -39,21 +39,18 @@
 	//  - The cert blob
 	//
 	//-------------------------------------------------------------------------------------
-	private static String tableName        = "om_cert_table"; // Default table name
-	private static String dbName           = "cert.db";       // Default DB name
-
-	/** The right version needs to be passed into the ctor */
-	private static CertDbVersion schemaVersion = CertDbVersion.VERSION_INVALID; 
-
-	/**
-	 * This is the array of SQL String that map each schema version to an 
-	 * SQL execution String.
-	 */
-	private static String[][] sqlStatements = 
-	{
-		{
-			// Version 1 
-			"create table " + tableName + 
+	private static final String DEFAULT_TABLE_NAME = "om_cert_table"; // Default table name
+	private static final String DEFAULT_DB_NAME    = "cert.db";       // Default DB name
+
+	/**
+	 * The default SQL Strings, with one row for each schema version. The order within a
+	 * row is fixed, see the STMT_ constants in DbSchema.
+	 */
+	private static final String[][] DEFAULT_SQL_STATEMENTS =
+	{
+		{
+			// Version 1
+			"create table " + DEFAULT_TABLE_NAME +
 			" (id integer primary key autoincrement, " +
 			   "issued_by text, " +
 			   "issued_to text, " +
@@ -61,7 +58,7 @@
 			   "cert blob)", 
 			   
 		    // Insertion
-			"insert into " + tableName + " (issued_by, issued_to, uname, cert) values (?,?,?,?)",
+			"insert into " + DEFAULT_TABLE_NAME + " (issued_by, issued_to, uname, cert) values (?,?,?,?)",
 			
 			// Columns
 			"id,issued_by,issued_to,uname,cert",
@@ -70,7 +67,7 @@
 			"id=",
 			
 			// Delete String
-			"drop table " + tableName
+			"drop table " + DEFAULT_TABLE_NAME
 		}
     };
 	
@@ -81,6 +78,8 @@
 	//-------------------------------------------------------------------------------------
 	private DbOpenHelper dbHelper               = null;  // The resident typesafe class helper
 	private Context      context                = null;  // Context handle
+	private final DbSchema schema;                       // Names, SQL strings and version of this DB
+
 	/**
 	 * Compiled once on first insert and reused for every later insert on this instance.
 	 */
@@ -96,9 +95,9 @@
     	Entry("CertificateDb(): ");
     	
     	this.context      = context;
-        schemaVersion = version;
-
-    	dbHelper = new DbOpenHelper(this.context, dbName, null, version.ordinal());
+    	this.schema       = new DbSchema(DEFAULT_TABLE_NAME, DEFAULT_DB_NAME, DEFAULT_SQL_STATEMENTS, version);
+
+    	dbHelper = new DbOpenHelper(this.context, schema.dbName, null, schema.version.ordinal());
 
     	Exit("CertificateDb(): ");
     }   
@@ -114,14 +113,10 @@
     	
 		this.context  = context;
 				
-		// These assignments go to the static fields through "this", so they also change what every
-		// other instance uses.
-		this.tableName = tableName;
-		this.dbName    = dbName;
-		this.sqlStatements = statements;
-		CertificateDb.schemaVersion = schemaVersion;
-
-    	dbHelper = new DbOpenHelper(this.context, CertificateDb.dbName, null, CertificateDb.schemaVersion.ordinal());
+		// The names and statements passed in apply to this instance only.
+		this.schema   = new DbSchema(tableName, dbName, statements, schemaVersion);
+
+    	dbHelper = new DbOpenHelper(this.context, schema.dbName, null, schema.version.ordinal());
 
     	Exit("CertificateDb(): ");
     }
@@ -229,63 +224,103 @@
     }  
     
 	/**
-	 * Gets the SQL execution string based on function
-	 */
-	private String getDbExecStr(int index)
-	{
-		int schemaIdx = getSchemaIdx();
-		
-		String execStr = null;
-    	
-    	Entry("getDbExecStr(): ");
-    	
-    	Debug("getDbExecStr(): ", "Type: " + index);
-    	Debug("getDbExecStr(): ", "Index: " + schemaIdx);
-    	
-    	if (schemaIdx < 0)
-    	{
-    		Exit("getDbExecStr(): ", "Index is invalid");
-    		throw new RuntimeException("Index is invalid");
-    	}
-    	
-    	if ((index < 0) || (index > 4))
-    	{
-    		Exit("getDbExecStr(): ", "Type is invalid");
-    		throw new RuntimeException("Type is invalid");
-    	}
-    	
-    	execStr = sqlStatements[schemaIdx][index];
-    	
-    	Exit("getDbExecStr(): ", "Exec String: " + execStr);
-    	
-    	return execStr;
-    }
-	
-	/**
-	 * Based on the version, get the schema that needs to be used to support a DB with
-	 * the right fields.
-	 */
-	private int getSchemaIdx()
-	{
-		int index = -1;
-		
-		switch(schemaVersion)
-		{
-			case VERSION_1:
-			{
-    			Debug("getSchemaIdx: ", "Version 1 schema");
-
-				index = 0;
-				break;
-			}
-			default:
-			{
-    			Debug("getSchemaIdx: ", "Invalid schema version");
-				break;
-			}
-		}
-		
-		return index;
+	 * Describes one certificate DB: its names, its SQL strings and its schema version. The
+	 * fields are set once, so the description cannot change while a DB is using it.
+	 */
+	private static final class DbSchema
+	{
+		// Positions of the SQL strings in the row of a schema version
+		private static final int STMT_CREATE        = 0;
+		private static final int STMT_INSERT        = 1;
+		private static final int STMT_COLUMNS       = 2;
+		private static final int STMT_ROW_SELECTION = 3;
+
+		private final String        tableName;
+		private final String        dbName;
+		private final String[][]    sqlStatements;
+		private final CertDbVersion version;
+
+		DbSchema(String tableName, String dbName, String[][] sqlStatements, CertDbVersion version)
+		{
+			this.tableName     = tableName;
+			this.dbName        = dbName;
+			this.sqlStatements = sqlStatements;
+			this.version       = version;
+		}
+
+		String getCreateSql()
+		{
+			return getDbExecStr(STMT_CREATE);
+		}
+
+		String getInsertSql()
+		{
+			return getDbExecStr(STMT_INSERT);
+		}
+
+		/** The column names, separated by commas */
+		String getColumnNames()
+		{
+			return getDbExecStr(STMT_COLUMNS);
+		}
+
+		/** The where clause that selects the row with the given ID */
+		String getRowSelection(long row)
+		{
+			return getDbExecStr(STMT_ROW_SELECTION) + row;
+		}
+
+		/**
+		 * Gets the SQL execution string based on function
+		 */
+		private String getDbExecStr(int type)
+		{
+			Entry("getDbExecStr(): ");
+
+			int schemaIdx = getSchemaIdx();
+
+			Debug("getDbExecStr(): ", "Type: " + type);
+			Debug("getDbExecStr(): ", "Index: " + schemaIdx);
+
+			if (schemaIdx < 0)
+			{
+				Exit("getDbExecStr(): ", "Index is invalid");
+				throw new RuntimeException("Index is invalid");
+			}
+
+			String execStr = sqlStatements[schemaIdx][type];
+
+			Exit("getDbExecStr(): ", "Exec String: " + execStr);
+
+			return execStr;
+		}
+
+		/**
+		 * Based on the version, get the row of SQL strings that supports a DB with
+		 * the right fields.
+		 */
+		private int getSchemaIdx()
+		{
+			int index = -1;
+
+			switch(version)
+			{
+				case VERSION_1:
+				{
+					Debug("getSchemaIdx: ", "Version 1 schema");
+
+					index = 0;
+					break;
+				}
+				default:
+				{
+					Debug("getSchemaIdx: ", "Invalid schema version");
+					break;
+				}
+			}
+
+			return index;
+		}
 	}
 	
 	/**
@@ -328,7 +363,7 @@
 				long row = storedCert.getRow();
  		
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				recCount = db.delete(tableName, getDbExecStr(3) + row, null);
+				recCount = db.delete(schema.tableName, schema.getRowSelection(row), null);
 			}
 		}
 		
@@ -354,7 +389,7 @@
 				SQLiteDatabase db = dbHelper.getWritableDatabase(); 
 			    // The statement is compiled before the transaction begins, so a failure here
 			    // skips endDbTransaction() in the finally block.
-			    insertStatement = db.compileStatement(getDbExecStr(1));
+			    insertStatement = db.compileStatement(schema.getInsertSql());
 			}
 			beginDbTransaction();
 			transactionBegun = true;
@@ -417,14 +452,14 @@
 
 			// The query is distinct. "like '%'" matches any non-null issued_by, so rows whose
 			// issued_by is null are left out.
-			cur = db.query(true, tableName, 
-						   getColumns(getDbExecStr(2)),  
+			cur = db.query(true, schema.tableName,
+						   getColumns(schema.getColumnNames()),
 						   "issued_by like '%'",
 						   null, null, null, null, null);
 			
 			while (cur.moveToNext())
 			{
-				CertDb rowCert = CertDbFactory.getDb(schemaVersion, 
+				CertDb rowCert = CertDbFactory.getDb(schema.version,
 													cur.getLong(0), 
 													cur.getString(1),
 													cur.getString(2),
@@ -433,7 +468,7 @@
 				
 				if (rowCert == null)
 				{
-					throw new RuntimeException("query(): Failed to generate Cert DB, version: " + schemaVersion);
+					throw new RuntimeException("query(): Failed to generate Cert DB, version: " + schema.version);
 				}
 
 				Debug("query(): ", "Adding: " + rowCert.toString());
@@ -478,7 +513,7 @@
 			
 			try 
 			{
-				db.execSQL(getDbExecStr(0));
+				db.execSQL(schema.getCreateSql());
 			} 
 			catch (SQLiteException e)
 			{
@@ -499,6 +534,56 @@
 
 			Exit("OpenHelper.onUpgrade(): ");
 		}
+
+		/**
+		 * Creates the table if the file exists without it. onCreate() only runs for a new file, so
+		 * a file that was set up with the table of another DB would otherwise never get this one.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			Entry("OpenHelper.onOpen(): ");
+
+			super.onOpen(db);
+
+			try
+			{
+				if (!db.isReadOnly() && !hasTable(db))
+				{
+					Debug("OpenHelper.onOpen(): ", "Creating missing table: " + schema.tableName);
+					db.execSQL(schema.getCreateSql());
+				}
+			}
+			catch (SQLiteException e)
+			{
+				Error("OpenHelper.onOpen(): ", e.getMessage());
+				e.printStackTrace();
+				Error("OpenHelper.onOpen(): ", "SQLite Exception");
+			}
+			finally
+			{
+				Exit("OpenHelper.onOpen(): ");
+			}
+		}
+
+		/**
+		 * Checks for the table of this DB. SQLite table names are not case sensitive.
+		 */
+		private boolean hasTable(SQLiteDatabase db)
+		{
+			Cursor cur = db.rawQuery("select name from sqlite_master " +
+									 "where type = 'table' and lower(name) = lower(?)",
+									 new String[] { schema.tableName });
+
+			try
+			{
+				return cur.moveToFirst();
+			}
+			finally
+			{
+				cur.close();
+			}
+		}
 	}
 
 }   // End of class
